The arrow head comes out lopsided when a line runs close to, but not exactly along, the horizontal or vertical axis. Both barbs land on the same side of the shaft, so the head looks bent. A line whose start and end coincide gets barb tips that are not real numbers.

The two barbs should always sit symmetrically about the shaft, at the same spread and length as now, whatever the line's direction. A zero-length line should get a finite head opening along the positive x axis. The order of the two barbs may swap for lines exactly along an axis.

The head is two barbs that leave the start point and open towards the end point, one turned by plus ARROW_ANGLE and the other by minus ARROW_ANGLE. The present code gets there in two steps. It rotates the end point about the start by the signed angle, which is sound, and then computeArrowTip works out how far to go from the start towards that rotated point. The second step is where the direction gets lost.

computeArrowTip divides the y offset by the x offset and passes the slope to l13p.l0l, which from its use is probably an arctangent. A slope cannot tell a direction from its opposite, so the method has to recover the signs separately. It builds dx and dy through l13p.lI, which is probably an absolute value given that the multipliers are there to supply the signs. It then picks xMultiplier and yMultiplier by comparing end with start.

That comparison is the fault. The signs should come from the rotated point, because the barb runs towards it, but they come from the unrotated end point. The two agree only while the rotation keeps the barb in the same quadrant as the shaft. When the shaft lies less than 20 degrees from an axis without lying on it, one barb crosses that axis and is reflected back to the wrong side.

Take start (0, 0) and end (10, 1). The shaft is at about 5.7 degrees. The first barb points at about 25.7 degrees and ends near (9.010, 4.338), which is right. The second should point at about minus 14.3 degrees and end near (9.691, -2.468). Since end is above start, yMultiplier is 1 for both barbs, so the second ends near (9.691, 2.468) instead. Both barbs are then above the shaft, only about 11 degrees apart where 40 are intended.

My reading of l13p.lI matters to that example, so I should check it. If it kept the sign, this case would come out right, but a shaft towards (10, -10) would go wrong: the slope is negative, dy is negative, and the multiplier of -1 would turn it positive. Under either reading the signs are assembled from two sources that do not always agree, so the design needs replacing whichever one holds.

The smallest repair would be to compare redundantPoint with start in the two conditional chains. That fixes the near-axis case, but it keeps the slope, the division that can give infinity, and the fallback to direction when coordinates match. It also leaves the coincident case broken. I prefer to remove the need to recover signs at all.

The barbs are defined by an angle from the shaft, so I can work in angles from beginning to end. Math.atan2 takes the y and x offsets separately and returns a direction over the full circle, signs included. getSegments can compute that shaft angle once, then ask for one barb at shaftAngle + ARROW_ANGLE and one at shaftAngle - ARROW_ANGLE. The tip is the start offset by ARROW_LENGTH times the cosine and sine of the barb's own angle. With no reflection step left, symmetry follows from the arithmetic.

This makes rotatePoint redundant. It exists only to produce a point from which an angle is then derived again, and adding the angle directly does the same job. Its place can go to the small method that computes the shaft direction. For end (10, 1) the new lines give a shaft angle of about 5.7 degrees and tips near (9.010, 4.338) and (9.691, -2.468), so the good barb keeps its position and the bad one moves below the shaft.

Coincident points need a decision. With start and end both at (5, 5), the rotated point is also (5, 5), so the slope is zero divided by zero, which is NaN, and that presumably carries through into the tip coordinates. Math.atan2 returns 0 for two zero offsets, so the head opens along the positive x axis, with tips near (14.397, 8.420) and (14.397, 1.580). That direction is arbitrary, but the coordinates are finite, and it needs no special branch. Leaving the barbs out would change how many segments a caller receives, which I do not want.

Lines exactly on an axis already draw a correct pair, because direction picks opposite signs on the matching coordinate. Their order is not always that of a true rotation, though. For end (0, 10) the plus barb comes first today near (3.420, 9.397); a rotation by plus 20 degrees from the vertical puts it near (-3.420, 9.397). The pair is the same and only the order swaps. The same swap happens for a shaft pointing along negative x. For positive x and negative y the order stays. I think this is harmless, since each barb begins with its own segment at the start point, but a caller comparing lists by position would notice it.

The rest of the list keeps its shape: each barb appends a segment built from the start and then one built from the tip, and the lk segment is still added after both. For the numbers I keep l13p.le and l13p.lu for cosine and sine, and pass the final coordinates through ld.lh with 14, as the rotation does now. The tip is converted once at the end instead of at several stages, so the last digits of a coordinate may differ by rounding. That is far below anything a drawn arrow shows.

Several comments stop being true and have to go with the code: the ones on the slope, on the signs following end, and on rotation about a center. The comment in getSegments should speak of turning from the shaft, and the class description is a good place to state that the barbs lie on either side of the shaft. The parameter of addSegments becomes the barb's angle. That method is private, like computeArrowTip and rotatePoint, so no caller elsewhere is affected by the new signatures.

A test should pin the property as well as single values. For shafts all round the circle, including a few degrees either side of each axis, both tips should lie 10 from the start, on opposite sides of the shaft and at equal distances from it. The (10, 1) case and its near-vertical counterpart (1, 10) deserve explicit expected coordinates within a small tolerance. A coincident pair should give finite tips, and the four axis directions should compare the two barbs as a set.

@@ -7,7 +7,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.l13p;
 
 /**
- * Represents arrow head elements geometry.
+ * Represents arrow head elements geometry. The head sits on the start point, and its two barbs open
+ * towards the end point, one on each side of the shaft at the same spread.
  */
 class ArrowHeadGeometry {
     private final l2t start = new l2t();
@@ -39,10 +40,12 @@
     public IGenericList<com.belvovio.editor.internal.c.a.pd.internal.l3p.l0v> getSegments() {
         IGenericList<com.belvovio.editor.internal.c.a.pd.internal.l3p.l0v> segments = new l0t<com.belvovio.editor.internal.c.a.pd.internal.l3p.l0v>();
 
-        // One barb is rotated by +ARROW_ANGLE and the other by -ARROW_ANGLE; each call appends two
-        // segments that begin at the start point.
-        addSegments(1, segments);
-        addSegments(-1, segments);
+        double shaftAngle = computeShaftAngle();
+
+        // One barb is turned from the shaft by +ARROW_ANGLE and the other by -ARROW_ANGLE; each call
+        // appends two segments that begin at the start point.
+        addSegments(shaftAngle + ARROW_ANGLE, segments);
+        addSegments(shaftAngle - ARROW_ANGLE, segments);
 
         // Appended after both barbs.
         segments.addItem(new com.belvovio.editor.internal.c.a.pd.internal.l3f.lk());
@@ -51,78 +54,51 @@
     }
 
     /**
-     * Adds the segments.
+     * Adds the segments of one barb.
      *
-     * @param direction The direction.
-     * @param segments  The segments.
+     * @param angle    The direction of the barb in radians.
+     * @param segments The segments.
      */
-    private void addSegments(double direction, IGenericList<com.belvovio.editor.internal.c.a.pd.internal.l3p.l0v> segments) {
+    private void addSegments(double angle, IGenericList<com.belvovio.editor.internal.c.a.pd.internal.l3p.l0v> segments) {
         double startX = start.lf();
         double startY = start.lj();
 
-        double angle = ARROW_ANGLE * direction;
-
-        l2t rotatedPoint = rotatePoint(end.lt(), start.lt(), angle).lt();
-
         segments.addItem(new com.belvovio.editor.internal.c.a.pd.internal.l3k.ld(startX, startY));
 
-        l2t redundancyPoint = computeArrowTip(direction, rotatedPoint.lt()).lt();
+        l2t barbTip = computeArrowTip(angle);
 
-        segments.addItem(new com.belvovio.editor.internal.c.a.pd.internal.l3k.lb(redundancyPoint.lf(), redundancyPoint.lj()));
+        segments.addItem(new com.belvovio.editor.internal.c.a.pd.internal.l3k.lb(barbTip.lf(), barbTip.lj()));
     }
 
     /**
      * Computes the arrow tip.
      *
-     * @param direction      The direction.
-     * @param redundantPoint The redundant point.
+     * @param angle The direction of the barb in radians.
      * @return Computed point.
      */
-    private l2t computeArrowTip(double direction, l2t redundantPoint) {
-        // Slope from start to the rotated point. When both share an x, the double division gives
-        // infinity, or NaN if y also matches, rather than throwing.
-        double angle = (redundantPoint.lj() - start.lj());
-        angle /= (redundantPoint.lf() - start.lf());
-        angle = l13p.l0l(angle);
+    private l2t computeArrowTip(double angle) {
+        // Cosine and sine carry the signs of the barb's own direction, so a barb may lie in another
+        // quadrant than the shaft.
+        double dx = ARROW_LENGTH * l13p.le(angle);
+        double dy = ARROW_LENGTH * l13p.lu(angle);
 
-        float dx = l13p.lI(ld.lh(Double.valueOf(ARROW_LENGTH * l13p.le(angle)), 14));
-        float dy = l13p.lI(ld.lh(Double.valueOf(ARROW_LENGTH * l13p.lu(angle)), 14));
-
-        // The signs follow where end lies relative to start on each axis, not where the rotated
-        // point lies; only when end and start share a coordinate does direction decide the sign.
-        int xMultiplier = end.lf() > start.lf()
-                ? 1
-                : end.lf() < start.lf()
-                ? -1
-                : ld.lb(direction, 14);
-
-        int yMultiplier = end.lj() > start.lj()
-                ? 1
-                : end.lj() < start.lj()
-                ? -1
-                : ld.lb(direction, 14);
-
-        // The tip is start offset by the signed dx and dy, each scaled by ARROW_LENGTH (10).
-        return new l2t(start.lf() + (xMultiplier * dx), start.lj() + (yMultiplier * dy));
+        // The tip is start offset by ARROW_LENGTH (10) along the barb.
+        return new l2t(
+                ld.lh(Double.valueOf(start.lf() + dx), 14),
+                ld.lh(Double.valueOf(start.lj() + dy), 14));
     }
 
     /**
-     * Rotates the point.
+     * Computes the direction of the shaft, from the start point towards the end point.
      *
-     * @param point  The point.
-     * @param center The center.
-     * @param angle  The angle.
-     * @return Rotated point.
+     * @return Angle in radians, over the full circle.
      */
-    private static l2t rotatePoint(l2t point, l2t center, double angle) {
-        double cosine = l13p.le(angle);
-        double sine = l13p.lu(angle);
+    private double computeShaftAngle() {
+        double shaftX = end.lf() - start.lf();
+        double shaftY = end.lj() - start.lj();
 
-        // Rotation about center: x' = cosine·(x−cx) − sine·(y−cy) + cx, y' = sine·(x−cx) +
-        // cosine·(y−cy) + cy. With center (0, 0) and 20 degrees, (10, 0) becomes about (9.397,
-        // 3.420).
-        return new l2t(
-                ld.lh(Double.valueOf((cosine * (point.lf() - center.lf())) - (sine * (point.lj() - center.lj())) + center.lf()), 14),
-                ld.lh(Double.valueOf((sine * (point.lf() - center.lf())) + (cosine * (point.lj() - center.lj())) + center.lj()), 14));
+        // atan2 reads the sign of each offset, so no quadrant has to be worked out afterwards. When
+        // start and end coincide it gives 0, and the head opens along the positive x axis.
+        return Math.atan2(shaftY, shaftX);
     }
 }
